The update triggers log the wrong history when one UPDATE names both key and non-key columns. For UPDATE T SET ID = 2, NAME = 'x' WHERE ID = 1, both update triggers fire. The history then holds 'D' for key 1, 'I' for key 2 and a stray 'U' for key 1, a key that no longer exists. Writing a key column back with its current value also logs a delete and an insert for what is really a plain update. Each update should be logged as a key change or as a plain update, never as both.

createUpdateTriggers builds up to two triggers per table. The first one is "after update of" the key columns. It removes any pending 'U' row for the old key and then writes a 'D' row for the old key and an 'I' row for the new key. The second one is "after update of" the non-key columns. It removes any pending 'U' row for the old key and writes a 'U' row for the old key. The comment in the second trigger says it "fires only on non-key columns, so old and new keys match". The whole design depends on that assumption, and the assumption is false.

An "after update of" trigger fires whenever one of its listed columns appears in the SET list of the statement. It says nothing about which other columns the statement touches. So an UPDATE that sets both the key and a non-key column fires both triggers for the same row.

Take a table T with key ID and one non-key column NAME, and the statement UPDATE T SET ID = 2, NAME = 'x' WHERE ID = 1. The first trigger fires, finds no 'U' for key 1, and writes (1, 'D', 0) and (2, 'I', 0). The second trigger also fires. It deletes 'U' rows for key 1 (there are none) and writes (1, 'U', 0). The history ends up with D 1, I 2 and U 1. The 'U' row points at a key that no longer exists in T, so a sync would try to send an update for a row it cannot find. The first trigger's own comment promises that a key change leaves only the 'D' and 'I' rows, and that promise is broken here.

The opposite case is wrong as well. UPDATE T SET ID = ID, NAME = 'y' WHERE ID = 1, or any tool that writes every column back, names the key column. The first trigger therefore fires even though the key has not changed. Today that gives D 1, I 1 and, from the second trigger, U 1: three rows for one key, two of them describing a delete and insert that never happened. On a table whose columns are all key columns, the second trigger is not created. A no-op write of the key there still logs a delete and an insert.

The cause is the same in both cases. The triggers decide what happened from which columns were named, not from what changed. The fix is to make the two triggers mutually exclusive, based on whether the old and new key values are equal. The first trigger should act only when the key really moves. The second should act only when it stays the same. The natural tool is the WHEN clause of a row trigger, placed between MODE DB2SQL and BEGIN ATOMIC. The first trigger gets WHEN (NOT (o.ID = n.ID)) and the second gets WHEN (o.ID = n.ID), with one equality per key column joined by "and".

I considered two other approaches. One is to keep both triggers unconditional and have the first trigger also delete the stray 'U'. That fails because triggers fire in creation order: the second trigger's 'U' insert comes after the first trigger's cleanup, so there is nothing to clean up yet. The other is to have the second trigger delete its own 'U' when the key moved. That would still need a comparison of old and new keys, just inside the trigger body instead of in the WHEN clause. It would also leave the first trigger logging D/I for a key that did not move. Putting the condition on both triggers settles both cases, and it also makes the firing order of the two triggers irrelevant, since at most one of them acts on any row.

The second trigger currently gets its ON ... REFERENCING part from referencingClause with "old" and "o". Judging by the " MODE DB2SQL" appended right after it, that helper probably emits the ON clause, names only the old row, and ends with "for each row". The new WHEN condition needs the new row too. So I build that part inline, exactly as the first trigger already does: " on " + schemaTableName + " referencing old as o new as n", followed by " for each row". I do not change referencingClause itself, because the delete trigger and the insert trigger rely on it and are not affected by this bug.

For the condition I add a small private helper that appends "o.A = n.A and o.B = n.B" over the non-null entries of pkColNames. It follows the same loop shape and the same leadingAND convention the delete trigger uses for its WHERE clause. I do not reuse writeQualification. Its output is built around a column on one side and a prefixed value on the other, for a WHERE clause against the history table. Here both sides are prefixed row references, so a dedicated helper is clearer. It also keeps the history-table qualification untouched.

With the new lines, UPDATE T SET ID = 2, NAME = 'x' WHERE ID = 1 fires both triggers. The first one's WHEN, NOT (1 = 2), is true, so it writes D 1 and I 2. The second one's WHEN, 1 = 2, is false, so it does nothing. The history is D 1, I 2, as the first trigger's comment promises. UPDATE T SET ID = ID, NAME = 'y' WHERE ID = 1 now skips the first trigger because NOT (1 = 1) is false. The second trigger replaces any pending 'U' for key 1 with a single U 1. A plain UPDATE T SET NAME = 'z' WHERE ID = 1 fires only the second trigger, and its condition is true because the key cannot change without appearing in the SET list, so its behaviour is unchanged. On an all-key table, a no-op key write now logs nothing, which is right because no data changed.

Null keys are a possible edge. If a key column could hold null, o.A = n.A would be unknown, and both WHEN clauses would evaluate to unknown, suppressing both triggers. Primary key columns are NOT NULL in DB2, so this cannot happen for real key columns. I note that assumption in the helper's comment rather than adding IS NULL handling that would only clutter the generated SQL.

A table with no key columns at all already produces unusable SQL in the first trigger ("after update of" followed directly by "on"). This change does not make that worse, and it does not try to fix it, because it is a separate problem. The guard that skips the second trigger when every column is a key stays as it is. The insert and delete triggers, the trigger names and the row format written to masterHistory, key values followed by chgtype and 0, are unchanged. Only the set of situations in which rows are written changes.

Several comments become false and need fixing. The javadoc of createUpdateTriggers now has to say that the two triggers split on whether the key actually changes. The block comments above each trigger must describe the new firing condition. The remark that the second trigger fires only on non-key columns must instead say that the WHEN clause is what guarantees old and new keys match.

A test should run the three statements above against a table with a single key column and check the exact history rows: D 1 and I 2 for the key move, a lone U 1 for the key-preserving write, and a lone U 1 for the plain update. It should also cover a composite key where only one of the two key columns changes. That case must still count as a key move, because the match condition joins the key columns with "and".

@@ -30,6 +30,9 @@
      * Builds up to two update triggers that record row changes in masterHistory; a null entry in
      * pkColNames marks a non-key column, so pkColNames and colNames must both hold numCols
      * entries.
+     * The first trigger acts only when the key values of the row really change and logs 'D' and
+     * 'I'; the second acts only when the key values stay the same and logs 'U'. An update that
+     * names both key and non-key columns therefore never logs both kinds of rows.
      */
     protected void createUpdateTriggers( String schema, String tableName, int   numCols,
                                         String[] pkColNames,
@@ -53,7 +56,9 @@
         
         /*
          * create first trigger
-         *   on update when primary key changes
+         *   on update of a primary key column, but only when the
+         *   key value really changes (a SET that names a key column
+         *   and writes back the same value is left to the second trigger)
          * delete from history table where PK in (select old pk)
          * insert into history (list of pk) 'D'
          * insert into history (list of pk) 'I'
@@ -61,7 +66,14 @@
         cmd = "create trigger " + triggerName("u", schema, tableName, "1") + " after update of ";
         cmd = writeCommaCols( cmd, numCols, null, pkColNames );
         cmd = cmd + " on " + schemaTableName + " referencing old as o new as n";
-        cmd = cmd + " for each row MODE DB2SQL BEGIN ATOMIC";
+        cmd = cmd + " for each row MODE DB2SQL";
+        // "after update of" fires whenever a key column is named in the SET list, even if the
+        // value written is the one already stored; the WHEN clause limits this trigger to rows
+        // whose key really moves.
+        cmd = cmd + " WHEN (NOT (";
+        cmd = writeKeyMatch( cmd, numCols, pkColNames );
+        cmd = cmd + "))";
+        cmd = cmd + " BEGIN ATOMIC";
         // Clears any pending 'U' row for the old key first, so a key change leaves only the 'D'
         // and 'I' rows for the old and new keys.
         cmd = cmd + " delete from " + masterHistory +
@@ -90,7 +102,8 @@
         
         /*
          * create second trigger
-         *  on update (not of the pk)
+         *  on update of a non-pk column, but only when the key value
+         *  stays the same (a key change is logged by the first trigger)
          * delete from history table where PK in (select old pk)
          * insert into history table (list and old) 'U'
          */ 
@@ -116,17 +129,27 @@
         // With every column in the key, "after update of" would have no columns, so the second
         // trigger is skipped.
         if (wroteNonPkCol) { // only when there is at least one non-PK column
-            cmd = referencingClause (cmd, schemaTableName, "old", "o");
+            // Both old and new rows are referenced: the WHEN clause below compares the key
+            // values so that this trigger only acts when the key stays the same.
+            cmd = cmd + " on " + schemaTableName + " referencing old as o new as n";
+            cmd = cmd + " for each row";
             
-            cmd = cmd + " MODE DB2SQL BEGIN ATOMIC";
+            cmd = cmd + " MODE DB2SQL";
+            // An update that names both key and non-key columns fires this trigger as well as
+            // the first one; when the key moves, the first trigger already logs 'D' and 'I', and
+            // a 'U' for the vanished old key must not follow.
+            cmd = cmd + " WHEN (";
+            cmd = writeKeyMatch( cmd, numCols, pkColNames );
+            cmd = cmd + ")";
+            cmd = cmd + " BEGIN ATOMIC";
         
             // Deleting an earlier 'U' row for the same key keeps at most one pending update row
             // per key.
             cmd = cmd + " delete from " + masterHistory +
                                               " where chgtype = 'U' AND ";
 
-            // The old key values are used; this trigger fires only on non-key columns, so old and
-            // new keys match.
+            // The old key values are used; the WHEN clause guarantees that old and new keys
+            // match here.
             cmd = writeQualification( cmd, numCols, "o.", pkColNames );
             cmd = cmd + "; ";
             
@@ -246,6 +269,29 @@
     
     
     /**
+     * Appends a condition that is true when every key column holds the same value in the old
+     * row (o.) and the new row (n.), e.g. keys A and B give "o.A = n.A and o.B = n.B".
+     * A null entry in pkColNames marks a non-key column and is skipped.
+     * Key columns are expected to be NOT NULL, so the comparison never yields unknown.
+     */
+    private String writeKeyMatch( String cmd, int numCols, String[] pkColNames ) {
+
+        boolean leadingAND = false;
+        for (int j = 0; j < numCols; j++) {
+
+            if (pkColNames[j] != null) { // PK
+                if (leadingAND)  cmd = cmd + " and ";    // not the first column added
+
+                cmd = cmd + "o." + pkColNames[j] + " = n." + pkColNames[j];
+
+                leadingAND = true;
+            }
+        }
+        return cmd;
+    }
+
+
+    /**
      * Mode 1 drops the triggers chosen by trigFlags; any other mode creates them through
      * createTriggers.
      */
